When a selected node is larger than the screen or scrolled partly off it, its width or height measure can be drawn outside the visible area, so the user sees the fill but not the size line. The width line also lands exactly on the top screen edge for a node whose top equals the marker size, even with free space below. Measures that fall back inside the rectangle should stay on screen, and touching the screen edge should count as no room on every side. Positions that already work, and the measured lengths, should stay the same.

The draw method picks one of three positions for each measure: outside on the preferred side, outside on the opposite side, or just inside the rectangle when neither side has room. The inside position is the weak one. It is computed from the node's own edge, as rect.top plus markerSize for the width line and rect.right minus markerSize for the height line. That is only correct while the edge itself is on screen, yet a node running past the screen is one of the main ways to end up in this branch.

Take markerSize 20, screenHeight 1920 and a node whose top is -300 and bottom 2200. There is no room above or below, so the present code draws the width line at y -280, which nobody can see. The height line has the same fault on its axis: with screenWidth 1080 and a node from 0 to 1400, it goes to x 1380, again off screen. What I want is the same inset taken from the part of the node that is visible, giving y 20 and x 1060.

There is a second, smaller fault in the width tests. The first condition treats rect.top minus markerSize equal to 0 as no room, while the second asks for strictly less than 0. A node from 20 to 500 therefore matches neither and falls through to the default above the rectangle, at y 0, right on the screen edge, although there is plenty of space below. The horizontal tests have no such gap: a line reaching screenWidth or 0 counts as not fitting. With the vertical tests brought into line, that node gets its width line at y 520.

The mismatch exists because the same question is asked twice with different operators. Flipping one operator would be enough to correct it, but I prefer to ask each question once, as a named boolean per side, and let the branches read from those. I do the same for left and right so the two halves stay easy to compare. The horizontal decisions come out identical, since the new booleans are exact negations of the present tests.

For the inside position I clamp the edge rather than the finished coordinate. Limiting the result to the range from 0 to the screen size would pull -280 up to 0 and leave the line on the very border, which is precisely what the room tests reject. Clamping rect.top to at least 0 and rect.right to at most screenWidth before applying markerSize keeps the usual inset. For a node whose edge is on screen the clamp does nothing: a top of 10 and bottom of 1910 still gives y 30, and a right edge of 1070 still gives x 1050.

I leave the ends of both lines alone. The width line keeps running from rect.left to rect.right and the height line from rect.top to rect.bottom, even when those run off screen. The measure probably derives its label from those ends, so shortening them would report the visible size instead of the node's real one. A label centred on a very lopsided node could then still sit off screen, but that is a separate matter and not something to trade a correct number for.

RelativeLineBehavior calls the inherited draw, so it picks up the corrected positions, and DragBehavior extends this class as well. Neither has to change, because the signatures stay as they are. The comments above each block and the one at the head of the file do need to follow, since "just inside the top edge" stops being accurate for a node whose top is above the screen.

A test should pin down the coordinates passed to drawMeasure: the oversized node on each axis, the node whose top equals markerSize with room below, and the same top with no room below, which stays inside at y 40. One ordinary node with space on all sides guards the defaults, and the node from 10 to 500 should keep its width line at y 520.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected node by filling its bounds and drawing a width measure and a height measure
- * beside it. Each measure moves inside the rectangle when the screen leaves no room outside. On
- * release it runs the base handling and then the inherited callback.
+ * beside it. Each measure moves inside the rectangle when the screen leaves no room outside, and
+ * is then placed from the part of the rectangle that is on screen. On release it runs the base
+ * handling and then the inherited callback.
  */
 package com.meituan.android.uitool.biz.attr.behavior;
 
@@ -48,14 +49,15 @@
         canvas.drawRect(rect, painter.defaultPaint);
 
         // The width line goes above the rectangle by default, below it when there is no room
-        // above, and just inside the top edge when neither side has room; with markerSize 20,
-        // screenHeight 1920 and a rect from 10 to 500, the second case puts it at y 520.
-        if (rect.top - painter.markerSize <= 0
-                && rect.bottom + painter.markerSize >= painter.screenHeight) {
-            painter.drawMeasure(canvas, rect.left, rect.top + painter.markerSize, rect.right,
-                    rect.top + painter.markerSize);
-        } else if (rect.top - painter.markerSize < 0
-                && rect.bottom + painter.markerSize < painter.screenHeight) {
+        // above, and just inside the visible top edge when neither side has room; with markerSize
+        // 20, screenHeight 1920 and a rect from 10 to 500, the second case puts it at y 520, and
+        // a rect from -300 to 2200 gets it at y 20. A line touching the screen edge has no room.
+        boolean roomAbove = rect.top - painter.markerSize > 0;
+        boolean roomBelow = rect.bottom + painter.markerSize < painter.screenHeight;
+        if (!roomAbove && !roomBelow) {
+            painter.drawMeasure(canvas, rect.left, Math.max(rect.top, 0) + painter.markerSize,
+                    rect.right, Math.max(rect.top, 0) + painter.markerSize);
+        } else if (!roomAbove) {
             painter.drawMeasure(canvas, rect.left, rect.bottom + painter.markerSize, rect.right,
                     rect.bottom + painter.markerSize);
         } else {
@@ -64,13 +66,15 @@
         }
 
         // The height line goes right of the rectangle by default, left of it when the right side
-        // lacks room, and just inside the right edge when both sides do.
-        if (rect.right + painter.markerSize >= painter.screenWidth
-                && rect.left - painter.markerSize <= 0) {
-            painter.drawMeasure(canvas, rect.right - painter.markerSize, rect.top,
-                    rect.right - painter.markerSize, rect.bottom);
-        } else if (rect.right + painter.markerSize >= painter.screenWidth
-                && rect.left - painter.markerSize > 0) {
+        // lacks room, and just inside the visible right edge when both sides do; with markerSize
+        // 20, screenWidth 1080 and a rect from 0 to 1400, the last case puts it at x 1060.
+        boolean roomRight = rect.right + painter.markerSize < painter.screenWidth;
+        boolean roomLeft = rect.left - painter.markerSize > 0;
+        if (!roomRight && !roomLeft) {
+            painter.drawMeasure(canvas,
+                    Math.min(rect.right, painter.screenWidth) - painter.markerSize, rect.top,
+                    Math.min(rect.right, painter.screenWidth) - painter.markerSize, rect.bottom);
+        } else if (!roomRight) {
             painter.drawMeasure(canvas, rect.left - painter.markerSize, rect.top,
                     rect.left - painter.markerSize, rect.bottom);
         } else {
